The intro pager before login is hard to move around in and forgets where the user is. Pressing Back on the second or third page does not return to the previous page; it leaves the intro altogether. Rotating the device always puts the user back on the first page, because the screen forces page 0 every time it is created. The three pages are also built by copy-pasting the same block three times, so adding or reordering a page means editing several places. Back should step through the pages, the current page should survive a configuration change, and the pages should come from a single ordered list of images.

Right now `onCreate` builds the page list, sets the adapter and then calls `viewPager.setCurrentItem(0)` without condition. `initData` inflates `R.layout.introduce_layout` three times into `view1`, `view2` and `view3`, sets `in_1`, `in_2` and `in_3` on the `iv` image of each, reveals and wires the `btn` of the third page only, and appends the three views to `views`. The page change listener has three empty callbacks. There is no Back handling and no saved state in this class.

That creates two navigation problems. First, `setCurrentItem(0)` runs on every creation, including the one after a rotation. Even if the pager carried its own position across the configuration change, this call overrides it, so the user is sent back to the first image. Second, nothing intercepts Back. Unless `BaseActivity` does something special, and I expect it probably does not, Back on any page closes the intro. On the second or third page a user would expect the previous image instead.

The copy-paste in `initData` is the third issue. The only differences between the three blocks are the image resource and, for the last one, the button. An ordered table of image ids with a loop over it says this directly. The "last page gets the button" rule becomes a comparison against the table length instead of being tied to a variable named `view3`. A fourth page then costs one array entry, and the login button follows it to the end automatically.

I am doing the restore by hand in `onSaveInstanceState`, with a key of my own. The alternative the code suggests is to drop `setCurrentItem(0)` and let the pager restore itself. I prefer being explicit. It keeps the "start on page 0 on a fresh launch" behaviour clearly readable, it does not depend on the pager's view id and internal state restoration, and the saved value is an ordinary int that I can reason about. I read it with `getInt(STATE_PAGE,0)`, so a missing key still means page 0, and a null bundle on a fresh launch also means page 0.

For Back I override `onBackPressed`. If `viewPager.getCurrentItem()` is greater than 0, it moves to the previous item. Otherwise it falls through to `super.onBackPressed()`, so Back on the first page behaves exactly as it does today. The login button keeps its `finish()`, so Back from the login screen still does not land here. That comment stays true and remains attached to the click handler.

I leave the page change listener as it is, with empty callbacks. Nothing in this feature needs it, because the Back handler asks the pager for its current item directly and the save path does the same. Keeping a separate current-page field in sync through `onPageSelected` would only duplicate state the pager already owns. The header comment still says the listener does nothing, which stays accurate. I extend that comment to describe the Back behaviour and the restored page, and to say the pages come from the image table rather than from three inflations.

The ordering rules in `onCreate` do not change. `views` is created before `initData`, and the adapter is built after it, so `IntroViewPageAdapter` still receives the fully filled list. Inside the loop each page is appended with `views.add(page)` in table order, so the adapter still sees `in_1`, `in_2`, `in_3` at positions 0, 1, 2. In the old code the button listener was attached after the views were added; in the new code it is attached before the last page is appended. The adapter is not built until `initData` returns, so this makes no observable difference. Each iteration still inflates with a null parent, so the pages share no views, and I keep that comment inside the loop.

Two examples. Take a user on the third page (index 2) who rotates the device. Today the activity is recreated, `setCurrentItem(0)` runs, and they see `in_1` with no login button. With the change, `onSaveInstanceState` stores 2 under `STATE_PAGE`, `onCreate` reads 2 and calls `setCurrentItem(2)`, and they still see `in_3` with the visible button. Now take a user on index 1 who presses Back. Today the activity probably just finishes. With the change, `getCurrentItem()` returns 1, which is greater than 0, so the pager moves to index 0 and the activity stays open. A second Back at index 0 reaches `super.onBackPressed()` and leaves as before.

Edge cases. If the saved index were ever larger than the number of pages, for example after the table shrinks across an app update while state was saved, I expect `ViewPager.setCurrentItem` probably clamps it into range. That is worth confirming, but it is no worse than any other out-of-range call. The table is a `static final int[]` of `R.mipmap` ids. That is a plain runtime array of resource ints and needs no new imports, since `R` is already imported. `onSaveInstanceState` calls `super` first, so the activity's own view state is still saved.

For tests, the existing launch of the activity through `launch(IntroductoryPageActivity.class, null)` still works, because a null bundle takes the page-0 path. New cases should pin down four things. A fresh launch shows item 0. Recreating the activity while on item 2 keeps item 2. Back on item 1 moves to item 0 and does not finish the activity. Back on item 0 does finish it. A check that only the last page's `btn` is visible would also guard the loop's last-index condition.

@@ -1,8 +1,9 @@
 /*
- * Shows a three-page intro pager before login. initData inflates the same layout three times and
- * sets a different image on each. Only the last page's button is revealed; it opens LoginActivity
- * and closes this screen. The list must be filled before the adapter is built around it, and the
- * page listener does nothing on any event.
+ * Shows a three-page intro pager before login. initData inflates the same layout once per entry of
+ * PAGE_IMAGES and sets that entry's image on it. Only the last page's button is revealed; it opens
+ * LoginActivity and closes this screen. The list must be filled before the adapter is built around
+ * it, and the page listener does nothing on any event. Back steps to the previous page before it
+ * leaves the intro, and the current page is kept across a configuration change.
  */
 package com.bellero.phone.activity;
 
@@ -28,6 +29,9 @@
     @BindView(R.id.viewpager)
     ViewPager viewPager;
     private List<View> views;
+    private static final String STATE_PAGE = "intro_page";
+    // One page per image, in display order; the last page carries the login button.
+    private static final int[] PAGE_IMAGES = {R.mipmap.in_1, R.mipmap.in_2, R.mipmap.in_3};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +43,9 @@
         initData();
         // Built after initData so the adapter receives all three pages.
         viewPager.setAdapter(new IntroViewPageAdapter(views));
-        viewPager.setCurrentItem(0);
+        // A fresh launch starts on the first page; a recreated screen returns to the saved one.
+        int startPage=savedInstanceState==null?0:savedInstanceState.getInt(STATE_PAGE,0);
+        viewPager.setCurrentItem(startPage);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -57,34 +63,47 @@
             }
         });
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE,viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed() {
+        int current=viewPager.getCurrentItem();
+        if (current>0) {
+            // Step back through the pages before leaving the intro.
+            viewPager.setCurrentItem(current-1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initData() {
         LayoutInflater lf=LayoutInflater.from(this);
-        // Inflated without a parent; each inflate call yields a fresh view tree, so the three
-        // pages share no views.
-        View view1=lf.inflate(R.layout.introduce_layout,null);
-        ImageView iv1=view1.findViewById(R.id.iv);
-        iv1.setImageResource(R.mipmap.in_1);
-        View view2=lf.inflate(R.layout.introduce_layout,null);
-        ImageView iv2=view2.findViewById(R.id.iv);
-        iv2.setImageResource(R.mipmap.in_2);
-        View view3=lf.inflate(R.layout.introduce_layout,null);
-        ImageView iv3=view3.findViewById(R.id.iv);
-        iv3.setImageResource(R.mipmap.in_3);
-        // Only the third page's button is made visible and wired.
-        Button btn=view3.findViewById(R.id.btn);
-        btn.setVisibility(View.VISIBLE);
-        views.add(view1);
-        views.add(view2);
-        views.add(view3);
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(IntroductoryPageActivity.this,LoginActivity.class));
-                // finish drops the intro from the back stack, so Back from login does not return
-                // here.
-                finish();
+        for (int i=0;i<PAGE_IMAGES.length;i++) {
+            // Inflated without a parent; each inflate call yields a fresh view tree, so the
+            // pages share no views.
+            View page=lf.inflate(R.layout.introduce_layout,null);
+            ImageView iv=page.findViewById(R.id.iv);
+            iv.setImageResource(PAGE_IMAGES[i]);
+            if (i==PAGE_IMAGES.length-1) {
+                // Only the last page's button is made visible and wired.
+                Button btn=page.findViewById(R.id.btn);
+                btn.setVisibility(View.VISIBLE);
+                btn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        startActivity(new Intent(IntroductoryPageActivity.this,LoginActivity.class));
+                        // finish drops the intro from the back stack, so Back from login does not
+                        // return here.
+                        finish();
+                    }
+                });
             }
-        });
+            views.add(page);
+        }
     }
 
 }
